When the system recreates the main activity, for example after a rotation or after it is killed in the background while the scanner is open, nothing carries over. onCreate adds a second main page and a second tab page on top of the ones the system restores. The side slide closes. A pending scan result crashes because the page that asked for it is forgotten.

The activity should come back the way it was: reuse the restored pages, keep the slide open or closed, and still deliver a pending scan result to the page that asked for it. The advertising id lookup should also not rerun on every recreation.

Today onCreate ignores savedInstanceState completely. It always builds two new fragments with WebViewFragment.newInstance and adds them to R.id.main_frame and R.id.tab_frame in one transaction. On a recreated activity, super.onCreate(savedInstanceState) has already put the old fragments back into those frames. The unconditional add therefore stacks a second pair of web pages on top of them, and each page loads its address again. The mainFragment and tabFragment fields point only at the new pair. The restored pair stays in the fragment manager, invisible to the toolbar handlers but still holding a web view.

The scan flow is worse. SmartAppBridge calls markMethod(fragment, methodName) and then startActivityForResult with FLAG_ACTION_SCAN_INT. If the activity is recreated while the scanner is in front, the new instance starts with scanFragment and scanMethodName both null. onActivityResult then reaches scanFragment.getTopWebView() and throws a NullPointerException. That happens after a rotation inside the scanner, or whenever the system reclaims the backgrounded activity. Take a main-page function onScan and a scanned 8801234. Today the recreated activity crashes instead of loading javascript:onScan("8801234").

The slide has a smaller version of the same problem. openSlide and closeSlide only toggle the view's visibility, and a view does not keep its visibility across recreation. An open slide therefore falls back to whatever the layout declares.

The fix is to give each fragment a tag when it is added, and on recreation to look the fragments up by tag instead of creating new ones. Fragments added through getFragmentManager() are platform fragments, so findFragmentByTag works right after super.onCreate has restored them. The cast back to WebViewFragment is safe because only WebViewFragment instances are ever added under these tags. I branch on savedInstanceState being null. On first creation the current behaviour stays unchanged apart from the tags. On recreation the restored fragments are picked up and the saved state is applied.

The scan target cannot go into a Bundle as a fragment reference. I considered keeping the fragment's id, but the two tags already name the only two fragments the activity creates. So onSaveInstanceState writes the tag of scanFragment, found by identity against mainFragment and tabFragment, together with scanMethodName. Restoring maps the tag back to the freshly looked-up fragment. Pages open in the bridge through WebViewFragment.addJavascriptInterface, so a scan target is probably always one of these two fragments. If it is ever some other fragment, the saved tag is null and the target is not restored. To make that safe, onActivityResult skips a scan result whose target is null instead of crashing. The delivered call is the same as today: in the example above, the recreated activity now loads javascript:onScan("8801234") into the main fragment's top web view.

For the slide I save the raw visibility value rather than a boolean. The layout might declare INVISIBLE while closeSlide uses GONE, and mapping a boolean back would turn one into the other. Restoring falls back to the slide's current visibility when the key is missing, which leaves the layout default alone.

Two pieces of state cannot be restored: agreePermissionListener and callBackJSInterface. Both are bridge objects that belong to a page's old web view, and the listener is an anonymous class inside SmartAppBridge. They cannot be serialised, and they would be useless if they could, because the restored fragment builds a new web view with a new bridge. A permission dialog that answers into a recreated activity would currently dereference a null listener in onRequestPermissionsResult. A file chooser result under request code 101 would do the same with callBackJSInterface. Since recreation is now supported, those paths have to tolerate the missing listener. A grant with no listener calls nothing, and a file chooser result with no bridge is dropped. The page can ask again. checkPermission itself still calls the listener directly, because the bridge always sets it just before calling checkPermission.

The advertising id lookup currently runs in every onCreate. The class comment calls it a startup task, and recreating the activity is not a startup. I move the AsyncTask unchanged into a private method and call it only on the first creation. The preference name from R.string.shop_id, the AD_ID key, MODE_MULTI_PROCESS and the failure logging through SmartDebugger stay exactly as they are. A reset id is still picked up at the next launch.

FacebookSdk.sdkInitialize, the SmartDw.url assignment, setContentView and the slide lookup still run on every creation. They have to, because the views and the static url are gone or need setting each time. Only the fragment creation and the advertising id work are conditional.

Several comments need updating. The class comment gains a sentence on what survives recreation and what does not. The fragment-adding comment mentions the tags. The field comments for the two bridge callbacks and for the scan target say how each behaves across recreation. The markMethod doc says that the target survives recreation when it is the main or the tab fragment. The onActivityResult comment adds the unknown-target case next to the cancelled scan.

The public surface stays the same. FLAG_ACTION_SCAN_INT, AgreePermissionListener, markMethod, setCallBackJSInterface, checkPermission and every toolbar handler keep their signatures and behaviour. The new constants, the state keys and the helpers for tags and fragments are private. The request code 101 check and the REQUEST_CODE_CAMERA check keep their values. The only new import is android.app.FragmentManager for the lookup.

One point to verify is timing. onActivityResult runs after onCreate and before onResume in the recreated activity, so the target restored in onCreate is in place when the result arrives. There is also the case where onSaveInstanceState fires before the first fragment transaction has executed. That should not happen, because pending transactions run by onStart and the state is saved later than that.

A Robolectric test should cover this. It should recreate the activity and assert that the fragment manager holds exactly one fragment per frame, under the main and tab tags. It should open the slide, recreate the activity, and expect the slide to be visible again. It should also call markMethod with the main fragment and onScan, recreate the activity, and deliver a FLAG_ACTION_SCAN_INT result with SCAN_RESULT 8801234 and RESULT_OK. The main fragment's top web view should receive javascript:onScan("8801234") and nothing should throw. Finally, delivering a camera permission grant and a request code 101 result to a freshly recreated activity should complete without an exception.

@@ -5,11 +5,15 @@
  * with the bridge. A barcode scan result goes to the fragment and JavaScript function recorded by
  * markMethod. Request code 101 is forwarded to the bridge set by setCallBackJSInterface, so each
  * target must be registered before the launched activity answers. Startup also stores the
- * advertising id in preferences.
+ * advertising id in preferences. When the system recreates the activity, the restored fragments
+ * are reused, and the slide's visibility and the scan target come back from the saved state. The
+ * permission listener and the file chooser bridge belong to a page's old web view and are not
+ * restored.
  */
 package kr.co.mimetor.happynewyear.core.activitiy;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +42,17 @@
      */
     public static final int FLAG_ACTION_SCAN_INT = 1001;
 
+    // Fragment tags let a recreated activity find the fragments the system restored instead of
+    // adding a second pair on top of them. They also name the scan target in the saved state.
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_TAB = "tab";
+
+    // Keys under which onSaveInstanceState keeps what the views and fragments do not keep
+    // themselves.
+    private static final String STATE_SLIDE_VISIBILITY = "slide_visibility";
+    private static final String STATE_SCAN_FRAGMENT = "scan_fragment";
+    private static final String STATE_SCAN_METHOD = "scan_method";
+
     /**
      * Run when the permission named in checkPermission is held, either at once or after the user
      * grants it.
@@ -50,14 +65,20 @@
     WebViewFragment tabFragment;
     View slide;
 
+    /**
+     * Set by a page's bridge just before checkPermission. It is not kept across recreation, so a
+     * recreated activity has none until a page asks again.
+     */
     AgreePermissionListener agreePermissionListener;
     /**
-     * Receives file chooser results, which arrive under request code 101.
+     * Receives file chooser results, which arrive under request code 101. Like the permission
+     * listener, it is not kept across recreation.
      */
     SmartAppBridge callBackJSInterface;
     /**
      * Target of the next scan result: the fragment whose top web view runs scanMethodName.
-     * markMethod sets both together, and onActivityResult reads them.
+     * markMethod sets both together, onSaveInstanceState keeps them by fragment tag, onCreate
+     * restores them, and onActivityResult reads them.
      */
     WebViewFragment scanFragment;
     String scanMethodName;
@@ -72,15 +93,30 @@
         setContentView(R.layout.activity_smart_app);
         slide = findViewById(R.id.slide);
 
-        mainFragment = WebViewFragment.newInstance(getString(R.string.main_url));
-        tabFragment = WebViewFragment.newInstance(getString(R.string.tab_url));
-        // Both fragments are added in one transaction; each one loads its address when its view is
-        // created, not here.
-        getFragmentManager().beginTransaction()
-                .add(R.id.main_frame, mainFragment)
-                .add(R.id.tab_frame, tabFragment)
-                .commit();
-
+        if (savedInstanceState == null) {
+            mainFragment = WebViewFragment.newInstance(getString(R.string.main_url));
+            tabFragment = WebViewFragment.newInstance(getString(R.string.tab_url));
+            // Both fragments are added in one transaction; each one loads its address when its
+            // view is created, not here. The tags let a recreated activity find them again.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.main_frame, mainFragment, TAG_MAIN)
+                    .add(R.id.tab_frame, tabFragment, TAG_TAB)
+                    .commit();
+            saveAdvertisingId();
+        } else {
+            // super.onCreate has already restored both fragments into their frames; adding new
+            // ones here would stack a second pair of pages on top of them.
+            FragmentManager fragmentManager = getFragmentManager();
+            mainFragment = (WebViewFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+            tabFragment = (WebViewFragment) fragmentManager.findFragmentByTag(TAG_TAB);
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the advertising id once per launch; a recreated activity does not look it up again.
+     */
+    private void saveAdvertisingId() {
         // 광고 id 저장
         new AsyncTask<Void, Void, Void>() {
             // The advertising id lookup blocks, so it runs in doInBackground. The id is written
@@ -98,6 +134,25 @@
         }.execute();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the fragments have been looked up, so
+     * the scan target can be mapped from its tag back to the restored fragment.
+     */
+    private void restoreState(Bundle state) {
+        slide.setVisibility(state.getInt(STATE_SLIDE_VISIBILITY, slide.getVisibility()));
+        scanFragment = fragmentForTag(state.getString(STATE_SCAN_FRAGMENT));
+        scanMethodName = state.getString(STATE_SCAN_METHOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibility is kept, so GONE and INVISIBLE come back as they were.
+        outState.putInt(STATE_SLIDE_VISIBILITY, slide.getVisibility());
+        outState.putString(STATE_SCAN_FRAGMENT, tagForFragment(scanFragment));
+        outState.putString(STATE_SCAN_METHOD, scanMethodName);
+    }
+
     public void openSlide(View view) {
         slide.setVisibility(View.VISIBLE);
     }
@@ -167,15 +222,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since checkPermission asks for one permission per
-        // request; a denial calls nothing.
+        // request; a denial calls nothing. A recreated activity has no listener until a page
+        // asks again, so a grant that arrives after recreation also calls nothing.
         if (requestCode == BarCodeActivityBridge.REQUEST_CODE_CAMERA
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && agreePermissionListener != null) {
             agreePermissionListener.agreePermission();
         }
     }
 
     /**
-     * Records where the next scan result goes; a later call replaces the earlier target.
+     * Records where the next scan result goes; a later call replaces the earlier target. The
+     * target survives recreation of the activity when it is the main or the tab fragment.
      */
     public void markMethod(WebViewFragment fragment, String methodName) {
         scanFragment = fragment;
@@ -191,12 +249,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // JSONObject.quote turns the scanned text into a JavaScript string literal, e.g. method
         // onScan and value 8801234 load javascript:onScan("8801234"). A cancelled scan calls
-        // nothing.
+        // nothing, and neither does a result whose target was not restored after recreation.
         if (requestCode == FLAG_ACTION_SCAN_INT && resultCode == RESULT_OK) {
+            if (scanFragment == null) return;
             String value = data.getStringExtra("SCAN_RESULT");
             scanFragment.getTopWebView().loadUrl("javascript:" + scanMethodName + "(" + JSONObject.quote(value) + ")");
         } else if (requestCode == 101) {
-            callBackJSInterface.callBackFileChooser(requestCode, resultCode, data);
-        }
+            // A recreated activity has no bridge registered until a page asks again, so a file
+            // chooser result that arrives after recreation is dropped.
+            if (callBackJSInterface != null) {
+                callBackJSInterface.callBackFileChooser(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Names a fragment by its tag for the saved state; a fragment other than main or tab has none.
+     */
+    private String tagForFragment(WebViewFragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == mainFragment) return TAG_MAIN;
+        if (fragment == tabFragment) return TAG_TAB;
+        return null;
+    }
+
+    private WebViewFragment fragmentForTag(String tag) {
+        if (TAG_MAIN.equals(tag)) return mainFragment;
+        if (TAG_TAB.equals(tag)) return tabFragment;
+        return null;
     }
 }
